Requesting a render for an id whose earlier render is still queued or running deletes `perso<id>.mp4` straight away. A running render loses the file it is writing. A queued one writes a new file later, which is then in the way when the second render starts. The earlier output should stay untouched until that render has finished, and the old file should be gone by the time the new render begins. When no render of that id is unfinished, the old file should still be deleted immediately. Cancel notifications must keep covering renders only.

The chain named "FFMPEG_COMMAND" already makes renders run one after another, but the deletion of the old output does not take part in that order. `invoke` calls `createFile(id)`, which deletes any existing `perso<id>.mp4` at the moment of the call, and only afterwards enqueues the new work. That is harmless when nothing is pending for the id. It is wrong when an earlier work for the same id has not finished, because the deletion then happens before the earlier render is done with the file.

Take id 7 requested twice in quick succession. If the first render is running, the second call unlinks `perso7.mp4` under it. On Android the writer normally keeps its open descriptor, so the render can finish as a success while no file exists under that name. If the first render is only queued, the second call finds nothing to delete. The first render then creates `perso7.mp4`, and the second one starts with that file in place, which is exactly what the deletion is meant to prevent.

The information needed to tell these cases apart is already at hand. `previousWorks` holds the state and tags of every work in the chain, and each render is tagged with the absolute path of its output. So I can ask whether any work is not finished and carries this path as a tag. Tag membership is an exact string comparison, so a pending `perso70.mp4` does not count as a pending `perso7.mp4`.

When such a work exists, the deletion has to happen between the two renders, and the chain is the natural place for it. I put a small work, `RemoveOldOutputWorker`, in front of the new render using `beginUniqueWork(...).then(request)`, with the same name and the same `APPEND_OR_REPLACE` policy. For id 7 the order becomes first render, removal, second render. The first render keeps its file until it is done, and the second starts without a leftover. An id with nothing unfinished, say 8, still gets its file deleted during the call and a single work enqueued, as now.

I considered three alternatives that the code suggests. Cancelling the earlier render would also cancel everything queued behind it, including renders of other ids, because the works depend on each other. Ignoring the second request would silently drop its `ffmpegArguments`, which may differ from those of the first. Always chaining a removal would be more uniform, but an old video would then stay on disk until its turn came even when nobody is writing it, and that changes the ordinary case for no gain.

The additional work affects the cancel reporting at the top of `invoke`. That code notifies for every failed or cancelled work and picks the first tag that is not the class name of `ULCFFfmpegWorker`. A cancelled removal would therefore be announced under its own class name, which is no output path. WorkManager adds the class name as a tag to each request, so I filter those works out by it. No notification is lost: when a removal is cancelled, the render behind it is cancelled too and is reported through its own path tag.

For the same reason I do not tag the removal with the output path, so anything that looks up works by that tag finds only renders. The removal always returns success. `createFile` already ignores the result of `delete()`, and a failure here would fail the render queued behind it. It has no network constraint, since it only touches local storage. The render keeps its `CONNECTED` requirement, so the file may be absent for a while when the device is offline, just as it is today after an immediate deletion.

`createFile` loses its deleting half and becomes a plain path lookup, because `invoke` needs the path before it can decide whether deleting is safe. The constructor and the signature of `invoke` stay as they are, so the Koin factory and `RunStartUlcFfmpeg` need no change. Two things still have to be checked: whether other code counts the works in the chain, and whether a custom `WorkerFactory` falls back to default instantiation. The new worker is a public class with the standard constructor, so the default factory can create it.

A test should seed `perso7.mp4`, leave a render for id 7 unfinished, call `invoke` again and assert that the file still exists and that the chain has gained a removal and a render. It should also assert that the file is gone once the removal has run. A second case with no unfinished work should find the file deleted when `invoke` returns and only one new work. A third should cancel the chain and expect one `FFMPEG_CANCEL` per render on the next call, and none for a removal.

@@ -1,17 +1,21 @@
 /*
  * Queues a background FFmpeg render for an id, writing to perso<id>.mp4 in the app's files
  * directory after removing any older file of that name. Works share one unique chain, so renders
- * run one after another.
+ * run one after another. If an earlier render of the same id is unfinished, the older file is
+ * removed within the chain, between the two renders.
  */
 package com.valnezo.pnp.ui.player.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.valnezo.pnp.ui.kidsCorner.dancingGame.ffmpeg.FFmpegStateChangeStatus
 import java.io.File
 import kotlinx.coroutines.guava.await
@@ -22,16 +26,21 @@
     private val status: FFmpegStateChangeStatus
 ) {
     /**
-     * Reports every failed or cancelled work of the "FFMPEG_COMMAND" chain as cancelled,
+     * Reports every failed or cancelled render of the "FFMPEG_COMMAND" chain as cancelled,
      * then appends a render of [ffmpegArguments] into `perso<id>.mp4`, tagged with
      * that file's path.
      */
     suspend operator fun invoke(ffmpegArguments: List<String>, id: Long) {
         val previousWorks = workManager.getWorkInfosForUniqueWork("FFMPEG_COMMAND").await()
         previousWorks.filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+            .filterNot { RemoveOldOutputWorker::class.java.name in it.tags }
             .forEach { status.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_CANCEL, it.tags.firstOrNull { tag -> tag != ULCFFfmpegWorker::class.java.name } ?: it.tags.first()) }
 
-        val file = createFile(id)
+        val file = outputFile(id)
+        val hasUnfinishedRender = previousWorks.any { !it.state.isFinished && file.absolutePath in it.tags }
+        if (!hasUnfinishedRender) {
+            checkIfFileExists(id)?.delete()
+        }
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ULCFFfmpegWorker::class.java)
             .setInputData(ULCFFfmpegWorker.data(ffmpegArguments, file.absolutePath))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -40,19 +49,23 @@
 
         // APPEND_OR_REPLACE queues after unfinished work, but replaces the chain when earlier work
         // failed or was cancelled, which is why those works are reported above.
-        workManager.enqueueUniqueWork("FFMPEG_COMMAND", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        if (hasUnfinishedRender) {
+            // The earlier render still needs the file, so it is deleted between the two renders.
+            val removal = OneTimeWorkRequest.Builder(RemoveOldOutputWorker::class.java)
+                .setInputData(RemoveOldOutputWorker.data(file.absolutePath))
+                .build()
+            workManager.beginUniqueWork("FFMPEG_COMMAND", ExistingWorkPolicy.APPEND_OR_REPLACE, removal)
+                .then(request)
+                .enqueue()
+        } else {
+            workManager.enqueueUniqueWork("FFMPEG_COMMAND", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        }
     }
 
     /**
-     * Only deletes the old output; the returned File is not created on disk here.
+     * Only names the output; nothing is created or deleted on disk here.
      */
-    private fun createFile(id: Long): File {
-        val file = checkIfFileExists(id)
-        if (file != null) {
-            file.delete()
-        }
-        return File(context.filesDir, "perso$id.mp4")
-    }
+    private fun outputFile(id: Long): File = File(context.filesDir, "perso$id.mp4")
 
     /**
      * Returns null when the directory is missing or cannot be listed.
@@ -72,3 +85,20 @@
         return null
     }
 }
+
+/**
+ * Deletes the output of an earlier render when its turn in the chain comes. Always succeeds,
+ * because a failure would also fail the render queued behind it.
+ */
+class RemoveOldOutputWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    override fun doWork(): Result {
+        inputData.getString(OLD_OUTPUT_PATH)?.let { File(it).delete() }
+        return Result.success()
+    }
+
+    companion object {
+        private const val OLD_OUTPUT_PATH = "remove_old_output_path"
+
+        fun data(path: String): Data = Data.Builder().putString(OLD_OUTPUT_PATH, path).build()
+    }
+}
